After someone writes a post from the community home screen, the result of the post screen is applied to whichever feed is on screen, not to the feed of the tab they posted in. Posting to another tab therefore refreshes the wrong feed and leaves the right one stale. Results should reach the feed of the chosen tab, even when several tabs share a type, the screen was recreated meanwhile, or its tabs are still loading. An updated or refreshed post should also bring that tab on screen; a removed post should not move the user.

The callback of postEventLauncher finds its feed through binding.pager.currentItem. It builds the tag "f" plus the item id of the current page, looks that tag up in childFragmentManager, and calls updatePost, onRefresh or removePost on whatever FeedListFragment it gets. Nothing in that callback knows which tab the post belongs to.

That would be fine if posts were always written to the page on screen, but the write button opens a dialog that offers every loaded tab with at least one topic that is not hidden. The selection callback passes the chosen tab to WriteCommunityActivity and then forgets it. The only trace that comes back is the community_tab_type extra, which intentChooserReceiver places in the PostEvent for the detail contract. The result of that contract, as the callback uses it, holds only an event code and a post.

Take three pages: a CommunicationTab at position 0, whose type code is 1, and two ProblemSolutionTab pages at positions 1 and 2, both with code 2 and with ids 11 and 12. The user is on position 0, picks the tab with id 12 and writes a post, and the post screen returns 202. Today currentItem is 0, so the communication feed refreshes, while the feed that should show the new post stays as it was. With the chosen tab remembered, id "12" and type 2 resolve to position 2, that feed refreshes if its fragment exists, and the pager moves there.

The type code alone cannot do this job. In the same example a search for type 2 stops at position 1, which is the wrong feed. So I remember the tab's id as a string together with its type code, and I do it in openWriteScreen, where the full CommunityTab is still at hand. The page arguments are not needed for the lookup, because the adapter already holds the tabs.

The write screen hands back a tab type of its own, and it may let the user change the destination; whether it does still has to be checked. If the returned code is non-zero and differs from the remembered one, I trust the returned code and clear the id, so the lookup settles for the first tab of that type. A returned 0 means the extra or the data is missing, and then the remembered tab stands. When the codes are equal, the id stays and the match is exact.

If a remembered id is no longer among the loaded tabs, I drop the event instead of falling back to another tab of the same type or to the current page. Either fallback would bring back the mistake I am fixing, because that feed does not hold the post.

Both screens run as separate activities, so this fragment can be destroyed and recreated while they are open. A plain property would then be null when the result arrives. I save the id and the type in onSaveInstanceState and read them at the start of onViewCreated. Activity results are dispatched when the fragment starts, which comes after onViewCreated, so the callbacks see the restored values.

Recreation also means that the new CommunityTabAdapter may still be empty when the result comes in. The present code would ask an empty pager for an item id, probably find no fragment, and lose the event. In the new code deliverPostFeedEvent parks the event in pendingPostFeedEvent if the load state is not Success or the adapter has no items. The Success branch of renderLoadState then delivers it. That branch may also jump to a deeplinked tab, so I post the delivery after that jump. The tab of a post the user has just written should win over the tab that a link asked for earlier.

An event in this form needs the post as well as the target. I keep the post inside a function that takes a FeedListFragment, so PostFeedEvent needs only the target, a flag and that function. The cost is that a waiting event lives in memory only. If the fragment is recreated once more in the short time between the result and the loaded tabs, the event is lost. I accept that, because a feed that loads again probably fetches the current posts anyway.

Moving the pager depends on the event code. After 201 or 202 the user has a post to look at, so the pager goes to its tab without animation. After 203 the post is gone, and pulling the user to another page would only be confusing, so the feed is updated where it is. Any other code changes nothing and moves nothing, and a null result is still ignored. These three numbers now decide two things, so I give them names in the companion object instead of repeating the literals.

The target page may never have been opened, or the pager may have let its fragment go. In that case the tag lookup returns null and there is no feed to update. For 201 and 202 the page change makes the pager create the fragment, and I expect a new feed to load its posts by itself. For 203 nothing needs to happen. One thing to check is that onRefresh and updatePost behave well on a feed that exists but is off screen, since until now they have only been called on the current page.

I considered moving the pager to the chosen tab as soon as the user picks it in the dialog, which would let the old lookup work without changes. But then cancelling the write screen would leave the user on a page they did not ask for. It would also not help after a recreation, because the deeplink jump can move the pager again before the result is handled.

What other code relies on stays the same. The activity that hosts this fragment creates it with the no-argument constructor, which still works. WriteCommunityActivity receives the same two extras under the same keys, and the PostEvent for the detail contract has the same four values. When the post belongs to the page already on screen, the same feed gets the same call and setCurrentItem has nothing to do.

Tests should use the three-page example with two tabs of equal type. From position 0, a 202 for id 12 must refresh only the feed at position 2 and leave currentItem at 2, while a 203 must remove the post there and leave currentItem at 0. Further cases should cover a returned type that differs from the chosen one, a chosen tab that has disappeared from the loaded list, and a result that arrives after recreation but before the tabs load, both with and without a deeplinked tab.

@@ -4,8 +4,9 @@
  * model's load state, which renderLoadState turns into shimmer placeholders, the pager content or
  * a ban message. Once tabs arrive, CommunityTabAdapter builds one FeedListFragment per known tab,
  * and a deeplink can pick the starting tab and topic. A written post travels from the write screen
- * through intentChooserReceiver into postEventLauncher, whose result then updates the feed shown
- * in the current page.
+ * through intentChooserReceiver into postEventLauncher, whose result then updates the feed of the
+ * tab the post was written to. That tab is remembered when the write screen opens, and an event
+ * that arrives before the tabs are loaded waits until they are rendered.
  */
 package com.tortario.qanda.community.ui.fragment
 
@@ -86,30 +87,41 @@
     lateinit var viewLogger: ViewLogger
 
     /**
-     * Acts on the feed in the page now on screen, not on the tab the event came from; if that
-     * fragment is not found, the event is dropped.
+     * The tab the last post was written to. The id is null when only the type is known, and then
+     * the first tab of that type is meant. Both are kept in the saved state, since the write and
+     * post screens can outlive this instance.
+     */
+    private var postTargetTabId: String? = null
+    private var postTargetTabType: Int = 0
+
+    /**
+     * An event that arrived before the tabs were there; renderLoadState delivers it.
+     */
+    private var pendingPostFeedEvent: PostFeedEvent? = null
+
+    /**
+     * Turns the result for a written post into an event for the feed of the tab it was written
+     * to, whichever page is on screen when the result arrives.
      */
     private val postEventLauncher = registerForActivityResult(DetailActivityContract()) { result ->
         result?.let {
             val postEvent = result.first
             val post = result.second
-            val fm = childFragmentManager
-            // ViewPager2 tags the fragments its adapter creates with "f" followed by the item id,
-            // so this tag only matches while getItemId keeps returning the tab's hash code.
-            val fragment = fm.findFragmentByTag("f" + binding.pager.adapter?.getItemId(binding.pager.currentItem)) as? FeedListFragment
-
-            // Result codes other than these three are ignored.
-            when (postEvent) {
-                201 -> {
-                    fragment?.updatePost(post)
-                }
-                202 -> {
-                    fragment?.onRefresh()
-                }
-                203 -> {
-                    fragment?.removePost(post)
-                }
-            }
+            deliverPostFeedEvent(
+                PostFeedEvent(
+                    tabId = postTargetTabId,
+                    tabType = postTargetTabType,
+                    // A removed post leaves nothing to look at, so it does not move the pager.
+                    bringsTabForward = postEvent == POST_EVENT_UPDATED || postEvent == POST_EVENT_REFRESH
+                ) { feed ->
+                    // Result codes other than these three are ignored.
+                    when (postEvent) {
+                        POST_EVENT_UPDATED -> feed.updatePost(post)
+                        POST_EVENT_REFRESH -> feed.onRefresh()
+                        POST_EVENT_REMOVED -> feed.removePost(post)
+                    }
+                }
+            )
         }
     }
 
@@ -127,6 +139,12 @@
                 val tabType = result.data?.getIntExtra("community_tab_type", 0) ?: 0
 
                 if (post != null && !isFragmentInactive()) {
+                    // A different type from the write screen overrides the picked tab, whose id
+                    // then no longer applies; type 0 says nothing and keeps the picked tab.
+                    if (tabType != 0 && tabType != postTargetTabType) {
+                        postTargetTabId = null
+                        postTargetTabType = tabType
+                    }
                     // The new post is handed on to the detail contract with id 0, so its result
                     // comes back through postEventLauncher like any other post event.
                     postEventLauncher.launch(
@@ -150,6 +168,12 @@
     private val deeplinkTabIndex: String? by StringArgumentDelegate(null)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before the fragment starts, which is when waiting activity results come in.
+        savedInstanceState?.let {
+            postTargetTabId = it.getString(KEY_POST_TARGET_TAB_ID)
+            postTargetTabType = it.getInt(KEY_POST_TARGET_TAB_TYPE)
+        }
+
         val communityPreference = viewModel.communityPreference
         // Writes back only the cached entries that have not expired, so the store is pruned each
         // time the view is created.
@@ -245,17 +269,7 @@
                 var writeDialog: PostWriteBottomSheetDialog? = null
                 // Only tabs with at least one writable subject can be posted to
                 writeDialog = PostWriteBottomSheetDialog(requireContext(), ArrayList(loadedTabs.value.filter { tab -> tab.topics.any { !it.hidden } })) { tab ->
-                    val tabType = tab.toTabType()
-                    val tabParcel = tab.toTabParcel()
-                    val writeIntent = Intent(requireContext(), WriteCommunityActivity::class.java)
-                    writeIntent.putExtra(
-                        "community_tab_type",
-                        tabType
-                    )
-                    writeIntent.putExtra("community_tab", tabParcel)
-                    intentChooserReceiver.launch(
-                        writeIntent
-                    )
+                    openWriteScreen(tab)
                     writeDialog?.dismiss()
                 }
                 writeDialog.show()
@@ -266,6 +280,59 @@
         // Requested last, after the collector, the mediator and the listeners are in place, so the
         // first state is rendered.
         viewModel.loadTabs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_POST_TARGET_TAB_ID, postTargetTabId)
+        outState.putInt(KEY_POST_TARGET_TAB_TYPE, postTargetTabType)
+    }
+
+    /**
+     * Remembers the tab before leaving, because the results that come back do not identify it.
+     */
+    private fun openWriteScreen(tab: CommunityTab) {
+        postTargetTabId = tab.id.toString()
+        postTargetTabType = tab.toTabType()
+
+        val writeIntent = Intent(requireContext(), WriteCommunityActivity::class.java)
+        writeIntent.putExtra("community_tab_type", postTargetTabType)
+        writeIntent.putExtra("community_tab", tab.toTabParcel())
+        intentChooserReceiver.launch(writeIntent)
+    }
+
+    /**
+     * Applies the event to the feed of its tab, or keeps it while there are no tabs to search. An
+     * event whose tab is no longer among the loaded ones is dropped.
+     */
+    private fun deliverPostFeedEvent(event: PostFeedEvent) {
+        val tabAdapter = binding.pager.adapter as? CommunityTabAdapter ?: return
+        if (viewModel.loadState.value !is LoadState.Success<*> || tabAdapter.itemCount == 0) {
+            pendingPostFeedEvent = event
+            return
+        }
+
+        val position = tabAdapter.findTabPosition(event.tabId, event.tabType)
+        if (position == -1) {
+            return
+        }
+
+        // ViewPager2 tags the fragments its adapter creates with "f" followed by the item id, so
+        // this tag only matches while getItemId keeps returning the tab's hash code. A page that
+        // has no fragment yet is skipped here and created once the pager shows it.
+        val feed = childFragmentManager.findFragmentByTag("f" + tabAdapter.getItemId(position)) as? FeedListFragment
+        feed?.let(event.applyTo)
+
+        if (event.bringsTabForward) {
+            binding.pager.setCurrentItem(position, false)
+        }
+    }
+
+    private fun deliverPendingPostFeedEvent() {
+        val event = pendingPostFeedEvent ?: return
+        // Cleared first, since the delivery may have to keep the event again.
+        pendingPostFeedEvent = null
+        deliverPostFeedEvent(event)
     }
 
     private fun onForbiddenActionClick() {
@@ -334,6 +401,13 @@
                         if (!isFragmentInactive()) binding.pager.setCurrentItem(tabIndex, false)
                     }
                 }
+
+                if (pendingPostFeedEvent != null) {
+                    // Posted after the deeplink jump, so the tab of a just written post wins.
+                    binding.pager.post {
+                        if (!isFragmentInactive()) deliverPendingPostFeedEvent()
+                    }
+                }
             }
             is LoadState.Error -> {
                 (loadState.e as? HttpException)?.let {
@@ -388,6 +462,14 @@
         override fun getItemCount() = tabs.size
 
         /**
+         * Several tabs can share a type, so the id decides when it is known; a null id gives the
+         * first tab of the type. Returns -1 when no tab matches.
+         */
+        fun findTabPosition(tabId: String?, tabType: Int): Int = tabs.indexOfFirst { tab ->
+            tab.toTabType() == tabType && (tabId == null || tab.id.toString() == tabId)
+        }
+
+        /**
          * A position outside the list gives id 0.
          */
         override fun getItemId(position: Int): Long = tabs.getOrNull(position)?.hashCode()?.toLong() ?: 0L
@@ -410,14 +492,33 @@
     }
 
     /**
-     * The ids of the three toolbar actions, matched by onMenuItemSelected and onPrepareMenu.
+     * The ids of the three toolbar actions, matched by onMenuItemSelected and onPrepareMenu, then
+     * the result codes of the post screen and the saved state keys of the tab posted to.
      */
     companion object {
         const val MENU_ITEM_SEARCH_ID = 1
         const val MENU_ITEM_PROFILE_ID = 2
         const val MENU_ITEM_NOTIFICATION_ID = 3
+
+        private const val POST_EVENT_UPDATED = 201
+        private const val POST_EVENT_REFRESH = 202
+        private const val POST_EVENT_REMOVED = 203
+
+        private const val KEY_POST_TARGET_TAB_ID = "post_target_tab_id"
+        private const val KEY_POST_TARGET_TAB_TYPE = "post_target_tab_type"
     }
 }
+
+/**
+ * A change to a written post, addressed to the feed of one tab. applyTo carries the post itself
+ * and runs only if that feed has a fragment.
+ */
+private class PostFeedEvent(
+    val tabId: String?,
+    val tabType: Int,
+    val bringsTabForward: Boolean,
+    val applyTo: (FeedListFragment) -> Unit
+)
 
 // Tab type code passed to the feed and write screens
 private fun CommunityTab.toTabType(): Int = when (this) {
